When the member count is unchanged, the chat toolbar ignores the update. The offline text bound from a push can then stay in the subtitle, and the toolbar keeps an outdated chat for opening settings. The count should replace that text, and the newest chat should always be kept.

`bindMembersCount` has one condition, `count != lastMembersCount || force`, and it guards two unrelated things: redrawing the subtitle and storing `chat` in `currentChat`. Skipping the redraw for an equal count is reasonable. Skipping the assignment is not, because a `Chat` can change in other ways while its count stays the same. `currentChat` is probably what the settings screen receives on a tap, so that screen would open with old data.

The second fault is that `lastMembersCount` goes stale. `bindFromPush` writes the offline text into the subtitle but leaves `lastMembersCount` alone, so the field still claims a count that is no longer on screen. Suppose 5 is shown, then `bindFromPush` runs, then `bindMembersCount(chat, 5)` arrives without `force`. At present `5 != 5` is false, so the offline text stays and `chat` is dropped. With the field back at -1 after the push, `5 != -1` is true and the count is drawn. Without a push in between, a second 5 still draws nothing, but `currentChat` now becomes the chat that came with it.

I considered dropping the comparison or having callers pass `force`. The first would redraw the subtitle on every update, and the second would make each caller know what the toolbar last displayed. Going back to -1 reuses the value the field already starts with, so no extra state is needed. Assigning `currentChat` ahead of the condition is safe, since the method already trusts the chat it is given whenever the count differs. The signatures stay as they are, so the screen code that calls `bindFromPush(chatTitle)` needs no change.

Tests should pin down three sequences: 5 then 5 with a different chat, where the subtitle is bound once but the second chat is kept; 5, a push, then 5, where the count replaces the offline text; and 5 then 6, which binds as it does now. The comments on the field and on both methods also have to describe the new rules, because the present one says that a skipped call leaves `currentChat` unchanged.

@@ -54,8 +54,8 @@
     private lateinit var currentChat: Chat
 
     /**
-     * Last member count shown; starting at -1 means the first non-forced call with any count of
-     * zero or more binds.
+     * Last member count shown, or -1 at the start and after bindFromPush, when the subtitle holds
+     * no count; -1 means the next non-forced call with any count of zero or more binds.
      */
     private var lastMembersCount = -1
 
@@ -136,22 +136,25 @@
     /**
      * Fills the toolbar from a push before a Chat is loaded: the given title, the
      * offline-connection text as subtitle and the fixed group placeholder avatar, without touching
-     * currentChat.
+     * currentChat. The last member count is forgotten, so the next one replaces the offline text
+     * even if it equals the count shown before the push.
      */
     fun bindFromPush(chatTitle: String) {
         viewHolder.bindTitle(chatTitle)
         viewHolder.bindSubTitle(viewHolder.context.resources.getString(R.string.messenger_connection_toast_offline))
+        lastMembersCount = -1
         viewHolder.bindAvatarPlaceholder()
     }
 
     /**
-     * Rebinds only when the count differs from the last one shown or force is set; for example,
-     * after 5 is shown another 5 is skipped, while 6 is bound and stored. A skipped call also
-     * leaves currentChat unchanged.
+     * Stores the chat in currentChat on every call, as it may have changed while its count did not.
+     * The subtitle is rebound only when the count differs from the last one shown or force is set;
+     * for example, after 5 is shown another 5 leaves the subtitle alone, while 6 is bound and
+     * stored.
      */
     fun bindMembersCount(chat: Chat, count: Int, force: Boolean = false) {
+        currentChat = chat
         if (count != lastMembersCount || force) {
-            currentChat = chat
             lastMembersCount = count
             viewHolder.bindSubTitle(String.format(viewHolder.view.context.getString(R.string.messenger_chat_members_count), count))
         }
